The tests for creating a managed service ticket only ever use one service and one typed question, and the prepared search answer names that same service whatever the wizard is opened for. A ticket that always went out with that one service ID would pass every check. I want the shared test helpers to work for any service ID and any question, and the tests to show that a ticket carries the service and question it was opened with, including when creation is refused. Other test classes must keep getting the search answer they get today.

The search answer that these tests prepare comes from `service`, which takes a string of JSON members and wraps it in a successful response. The members vary by caller, but the service ID does not: `"serviceId":"SVC-M1"` is written into the literal. Whatever service a test has in mind, the answer says the service found is SVC-M1.

The walk to the summary has the same limit. `toTheSummaryOfAManagedInformationTicket` takes only the activity and always types "Which ports are monitored?" into the detail field. Both tests in this class go through it, and both start the wizard for SVC-M1. So one ID and one question run through every managed ticket these tests create.

That weakens checks that look strong. The submission test expects SVC-M1 on the summary and in the posted body, yet a wizard that had somehow fixed on that ID would satisfy both. The typed question is checked in the same way, against the only value ever typed. Nothing separates a ticket that carries its own data from one that carries a constant.

A concrete input shows it. If I start the wizard for SVC-M2 today and prepare the answer with `service`, the response still contains `"serviceId":"SVC-M1"`. The wizard is then asked about one service and told about another, and a test could not say which ID the ticket ought to carry. With the ID passed in, `service("SVC-M2", MANAGED_SERVICE)` yields `"serviceId":"SVC-M2"`, and the request and the answer agree.

I keep the one-argument `service` and let it call the new form with SVC-M1. Other test classes use it with their own members, and some of them start the wizard for IDs such as SVC-Z1 or SVC-G1 while receiving an answer that names SVC-M1. Their expectations probably rest on that answer in ways I would have to check one by one, so their result must stay character for character what it is. Passing SVC-M1 through the new form gives exactly the same string.

One alternative is to replace the ID in the finished string inside the new test. That would work, but it ties the test to the spelling of the literal and hides the intent. Another is to let callers put a second `serviceId` member into the fields they pass. That produces a JSON object with a duplicate key, and which value wins then depends on the parser. An explicit argument is clearer than either.

The members that describe a managed service are spelled out in full in both tests. A third case would need them again, so I give them a name, `MANAGED_SERVICE`, next to `service`. It is private because it only serves the tests here, and its text is the one both tests pass already.

For the question I add a parameter to the walk instead of making a second variant of it. The method is private, so only the tests in this class call it, and each of them should state what it types. The submission test passes "Which ports are monitored?", the text its later check looks for. Nothing changes in the route through the screens: the information issue, the detail text, then the two contact screens.

Looking up a recorded request is also about to be repeated. The submission test filters the requests by path and takes the first match, and I now want the same lookup for the search and for the refused creation. A small `recorded` method does that with the same filter and the same `findFirst().get()`, so a missing request fails as it does now. I declare it with `throws Exception`, as the submission test is declared, because I have not checked whether the recording class declares anything.

The new case runs a second service, SVC-M2, with the question "Who receives the monthly report?" and its own ticket number, 5555555555555. It follows the ID from end to end: in the body of the search request, on the summary, in the debug view behind the long press, and in the posted ticket. If one of them fails, the place shows roughly where the ID was lost. For the search body I only look for the ID itself and not for a member name, since the format of that request is not what this case is about.

It also checks that the posted ticket contains neither SVC-M1 nor "Which ports are monitored?". If a wizard kept something from an earlier ticket in static state, this could catch it when the submission test happens to run first. I do not rely on that order. The positive checks stand alone, and the negative one only rules out a ticket that mixes two services.

I considered opening two wizards in a single test, which would make that leftover check independent of order. It needs two different search answers for the same path, and I would first have to check whether a later answer on the stand-in replaces the earlier one. A separate case with one answer per path avoids the question and covers the gap I care about.

The refusal test gains from the same parameter. Today it ends with the snackbar text, which would appear just as well if the request that got the HTTP 500 held the wrong question. I give it a question of its own, "Is the backup link monitored?", and after the snackbar I check that the refused request names SVC-M1 and contains that question. By then the answer has arrived, so the request should already be recorded. The check on the message stays as it is.

Some comments have to follow. The description at the top should say that `service` can name a service and that each test types its own question, and the remark in `setUp` about both tests no longer fits once there are three. IDs and questions are inserted without escaping or special treatment, so I keep quotes out of them; plain letters, digits, hyphens and question marks read the same in the JSON and in the expectations.

@@ -3,9 +3,9 @@
  * ticket. startFor builds RepairsCreateTicketViewActivity with a SERVICE_ID extra and keeps its
  * controller in the static open, first leaving any wizard still open; leave pauses, stops and
  * destroys that wizard and clears the field. service wraps the given JSON members into a
- * successful service search answer. Each test registers search and creation answers on
- * BackendStandIn, walks to the summary, then checks the success screen and the recorded body, or
- * the error snackbar.
+ * successful service search answer, for SVC-M1 unless a service ID is passed along. Each test
+ * registers search and creation answers on BackendStandIn, walks to the summary with a question of
+ * its own, then checks the success screen or the error snackbar, and the recorded body.
  */
 package verizon.vesmobile.repairs;
 
@@ -58,9 +58,21 @@
     private BackendStandIn backend;
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The service search's answer: a ticket to fill in (fields given as JSON members) and no messages. */
+    /** The members with which the service search describes a managed service, to be passed to service. */
+    private static final String MANAGED_SERVICE =
+            "\"backend\":\"ETMS\",\"serviceType\":\"SVCMANAGED\",\"productType\":\"SVCMANAGED\"";
+
+    /** The service search's answer for SVC-M1: a ticket to fill in (fields given as JSON members) and no messages. */
     static String service(String fields) {
-        return "{\"success\":true,\"data\":{\"serviceSearchResponseObject\":{\"serviceId\":\"SVC-M1\",\"openTickets\":[],"
+        return service("SVC-M1", fields);
+    }
+
+    /**
+     * The same answer for any service. The ID goes into the JSON as it stands, so it must not need
+     * escaping; it should be the one the wizard is started for.
+     */
+    static String service(String serviceId, String fields) {
+        return "{\"success\":true,\"data\":{\"serviceSearchResponseObject\":{\"serviceId\":\"" + serviceId + "\",\"openTickets\":[],"
                 + "\"lineSearchPartial\":[],\"neidAddress\":[{\"address1\":\"1 Main St\",\"city\":\"Dallas\",\"state\":\"TX\"}]," + fields + "},"
                 + "\"txInfo\":{\"succeeded\":true,\"messageList\":[]}}}";
     }
@@ -92,7 +104,7 @@
     @Before
     public void setUp() {
         backend = BackendStandIn.start(folder.getRoot());
-        // Signs in with the managed service ticket feature that both tests' screens need.
+        // Signs in with the managed service ticket feature that the screens of all tests here need.
         TestUser.signIn(context, "VECSR-ADM", "FT_MOBILE_CREATE_TICKET_SVCMANAGED_ANDROID");
     }
 
@@ -111,12 +123,20 @@
         return v;
     }
 
-    /** A managed service's information question, the user as the one contact, on to the summary. */
-    private static void toTheSummaryOfAManagedInformationTicket(RepairsCreateTicketViewActivity activity) {
+    /** The first request the backend recorded for the path; fails if there was none. */
+    private BackendStandIn.Recorded recorded(String path) throws Exception {
+        return backend.requests().stream().filter(r -> r.path().equals(path)).findFirst().get();
+    }
+
+    /**
+     * A managed service's information question, typed as given, the user as the one contact, on to
+     * the summary.
+     */
+    private static void toTheSummaryOfAManagedInformationTicket(RepairsCreateTicketViewActivity activity, String question) {
         // v_information picks the information question among the managed issues.
         Drive.fragment(activity, CreateTicketSelectIssueManagedFragment.class).getView().findViewById(R.id.v_information).performClick();
         View detail = Drive.fragment(activity, CreateTicketIssueAdditionalDetailFragment.class).getView();
-        ((VesSuperTextArea) detail.findViewById(R.id.tv_info)).setText("Which ports are monitored?");
+        ((VesSuperTextArea) detail.findViewById(R.id.tv_info)).setText(question);
         Drive.click(detail, R.id.btn_next);
         next(activity, CreateTicketContactInfoSingleFragment.class);
         next(activity, CreateTicketContactInfoD3Fragment.class);
@@ -124,10 +144,10 @@
 
     @Test
     public void managedServiceIssueWithOneContactIsSubmitted() throws Exception {
-        backend.answer("POST", "portal.example", SEARCH, service("\"backend\":\"ETMS\",\"serviceType\":\"SVCMANAGED\",\"productType\":\"SVCMANAGED\""));
+        backend.answer("POST", "portal.example", SEARCH, service(MANAGED_SERVICE));
         backend.answer("POST", "tickets.example", CREATE, "{\"success\":true,\"data\":{\"outObj\":{\"ticketNumber\":\"4444444444444\"}}}");
         RepairsCreateTicketViewActivity activity = startFor(context, "SVC-M1");
-        toTheSummaryOfAManagedInformationTicket(activity);
+        toTheSummaryOfAManagedInformationTicket(activity, "Which ports are monitored?");
 
         View summary = Drive.fragment(activity, CreateTicketContactInfoSummaryFragment.class).getView();
         assertEquals("SVC-M1", Screens.text(summary, R.id.txt_summary_serviceid));
@@ -144,7 +164,7 @@
         Drive.click(summary, R.id.btn_next);
         View success = Drive.fragment(activity, CreateTicketContactInfoSuccessFragment.class).getView();
         assertEquals("4444444444444", Screens.text(success, R.id.ticketNumber));
-        BackendStandIn.Recorded sent = backend.requests().stream().filter(r -> r.path().equals(CREATE)).findFirst().get();
+        BackendStandIn.Recorded sent = recorded(CREATE);
         // name="input" in the body shows the ticket JSON travels as a multipart part named input,
         // next to the typed detail text.
         assertTrue(sent.body(), sent.body().contains("name=\"input\"") && sent.body().contains("Which ports are monitored?")
@@ -153,15 +173,47 @@
     }
 
     @Test
-    public void failedCreationRequestIsReported() {
-        backend.answer("POST", "portal.example", SEARCH, service("\"backend\":\"ETMS\",\"serviceType\":\"SVCMANAGED\",\"productType\":\"SVCMANAGED\""));
+    public void ticketCarriesTheServiceAndQuestionItWasOpenedWith() throws Exception {
+        backend.answer("POST", "portal.example", SEARCH, service("SVC-M2", MANAGED_SERVICE));
+        backend.answer("POST", "tickets.example", CREATE, "{\"success\":true,\"data\":{\"outObj\":{\"ticketNumber\":\"5555555555555\"}}}");
+        RepairsCreateTicketViewActivity activity = startFor(context, "SVC-M2");
+        toTheSummaryOfAManagedInformationTicket(activity, "Who receives the monthly report?");
+
+        // The wizard asked the backend about the service it was started for.
+        String searched = recorded(SEARCH).body();
+        assertTrue(searched, searched.contains("SVC-M2"));
+
+        View summary = Drive.fragment(activity, CreateTicketContactInfoSummaryFragment.class).getView();
+        assertEquals("SVC-M2", Screens.text(summary, R.id.txt_summary_serviceid));
+        // The debug view behind the long press on Submit names the same service.
+        summary.findViewById(R.id.btn_next).performLongClick();
+        RepairsDebugTicketInfoActivity debugView = Robolectric.buildActivity(RepairsDebugTicketInfoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        String shown = Screens.text(debugView.getWindow().getDecorView(), R.id.json);
+        assertTrue(shown, shown.contains("\"serviceId\": \"SVC-M2\""));
+
+        Drive.click(summary, R.id.btn_next);
+        View success = Drive.fragment(activity, CreateTicketContactInfoSuccessFragment.class).getView();
+        assertEquals("5555555555555", Screens.text(success, R.id.ticketNumber));
+        String ticket = recorded(CREATE).body();
+        assertTrue(ticket, ticket.contains("\"serviceId\":\"SVC-M2\"") && ticket.contains("Who receives the monthly report?"));
+        // Nothing of the ticket that the test above submits may turn up in this one.
+        assertTrue(ticket, !ticket.contains("SVC-M1") && !ticket.contains("Which ports are monitored?"));
+    }
+
+    @Test
+    public void failedCreationRequestIsReported() throws Exception {
+        backend.answer("POST", "portal.example", SEARCH, service(MANAGED_SERVICE));
         // Answers creation with HTTP 500 and an error message.
         backend.answer("POST", "tickets.example", CREATE, 500, "{\"status\":\"500\",\"message\":\"Internal error\"}");
         RepairsCreateTicketViewActivity activity = startFor(context, "SVC-M1");
-        toTheSummaryOfAManagedInformationTicket(activity);
+        toTheSummaryOfAManagedInformationTicket(activity, "Is the backup link monitored?");
         // next on the summary presses Submit, which gets the 500.
         next(activity, CreateTicketContactInfoSummaryFragment.class);
         // The error snackbar must show this text.
         Drive.snack(activity, "Something went wrong, please try again.");
+        // What the backend refused was the ticket as filled in.
+        String refused = recorded(CREATE).body();
+        assertTrue(refused, refused.contains("\"serviceId\":\"SVC-M1\"") && refused.contains("Is the backup link monitored?"));
     }
 }
